When a package flow finishes, the result object records a status for each of its five stages. It cannot say whether the flow failed, or where. A strategy that receives the finished result has to check every stage status on its own. It also has to decide which failure came first and dig out the matching info text. That is error-prone, and it differs between callers. The result should report the first stage that recorded a failure, along with the info text given for it. It should also offer a simple yes/no on whether any failure was recorded.

The class is a record of one package flow. Five stages each keep a start time, a total time, a status and an info string: fetch, patch, download, install and unzip. The boolean result methods (fetchResult, downloadResult, installResult, unzipResult) write STATUS_SUCCESS (1) or STATUS_FAILED (-1). patchResult stores whatever int it is handed. A stage that never reported keeps 0. The whole object is handed to IPackageFlowResultStrategy.onFlowDone once the flow is done, and PackageFlow owns one instance per flow.

Everything is recorded, but nothing is summarised. A strategy that wants to know "did this flow fail, and why" must read five statuses. It has to know that patch uses a raw int and the others use 1/-1, and then pair each status with its own info getter. It also cannot tell from the statuses alone which failure happened first. A fetch failure followed by a failed install attempt looks the same as the reverse, because the object keeps no order. The order is the useful part: the first failure is usually the cause, and later failures are fallout.

So I want the object itself to remember the first failure as it is reported. Two new private fields do this: failedStage holds a stage name, and failedInfo holds the info text passed with that failure. One private helper, markFailed, sets both only while failedStage is still null. That "first wins" rule lives in one place instead of five. Each result method calls the helper when it records a failure. Public getters getFailedStage and getFailedInfo expose the two fields, and hasFailed returns whether failedStage is non-null.

I considered deriving the failed stage at query time from the five statuses instead of recording it. The code itself suggests that, since the statuses are already there. But deriving would force me to assume a fixed stage order. The header comment lists fetch, patch, download, install, unzip, but nothing in the class guarantees that is the order PackageFlow runs them, or that every flow runs all of them. Recording at the moment of failure reflects what actually happened, with no assumption about sequence. It is also cheap.

The stage names need to be stable strings that callers can compare against. I make them public static final String constants next to the existing status constants: STAGE_FETCH, STAGE_PATCH, STAGE_DOWNLOAD, STAGE_INSTALL, STAGE_UNZIP, with the plain lowercase values "fetch", "patch", "download", "install" and "unzip". Using constants rather than an enum keeps the change small and fits the class, which already models status as plain ints.

Patch needs care. patchResult deliberately passes its int through unchanged, and its comment says values other than 1 and -1 survive as given. I cannot know what other values callers use, so I will not treat "anything not 1" as failure. Only a value equal to STATUS_FAILED counts, which matches the meaning the class gives -1 everywhere else. So patchResult(0, "no patch") leaves the failure record untouched, while patchResult(-1, "merge error") marks the flow as failed at "patch". The stored patchStatus is still exactly what was passed.

Retries are the other edge. fetchResult's comment already notes that a second call recomputes the total, so a stage can report more than once. If fetch fails and a retry then succeeds, should the failure record be cleared? If I cleared it, I could lose a second stage's failure that arrived in between, since only one slot exists. I keep the rule simple and say it in the field comment: the first reported failure sticks, even if a later retry of any stage succeeds. A caller that cares about the final state of one stage still has that stage's status getter, which is unchanged.

A worked example makes the new behaviour concrete. Take a flow that calls fetchResult(true, null), then downloadResult(false, "io error"), then installResult(false, "no file"). Today getFetchStatus is 1, getDownloadStatus is -1 and getInstallStatus is -1, and nothing says which mattered. After the change those three statuses are identical, and in addition getFailedStage returns "download", getFailedInfo returns "io error" and hasFailed returns true. The install failure does not overwrite the record because the slot is already taken.

A second example is a clean flow where every boolean result is true and patchResult gets 1. The statuses are all 1 as before. getFailedStage and getFailedInfo are null and hasFailed is false. The same is true for a fresh object where no result method has run, which matches the existing convention that "nothing recorded" is the default. A failure reported with a null info string still marks the stage; getFailedInfo is then null while hasFailed is true. That is why hasFailed keys off the stage, not the info.

The class is Serializable with a fixed serialVersionUID. Adding two String fields is a compatible change for Java serialization: an older serialized instance reads back with both fields null, meaning "no failure recorded". That is the honest answer for data written before the fields existed. So I leave the UID alone. I also leave toString alone. Its output may be logged or parsed somewhere, and this task does not ask to change it.

Nothing else in the class changes. The timing arithmetic, the status values written, the info fields, isBrokenDownload and the package info handling all behave as before. The only addition to each result method is a failure check after the status is stored. The constructor and setPackageInfo, which PackageFlow uses, are untouched, and onFlowDone keeps its signature. Strategies simply gain the new getters.

A test should pin down four things. The first is the first-wins rule across two different failing stages, including that getFailedInfo pairs with the first one. The second is that a later success does not clear a recorded failure. The third is that patchResult counts as failure only for -1, so 0 and other values leave hasFailed false. The fourth is that a fresh instance reports null, null, false. It should also check that every existing status getter returns the same values as before for the same calls.

@@ -62,6 +62,26 @@
     private static final int STATUS_SUCCESS = 1;
     private static final int STATUS_FAILED = -1;
 
+    /**
+     * Stage names reported by getFailedStage.
+     */
+    public static final String STAGE_FETCH = "fetch";
+    public static final String STAGE_PATCH = "patch";
+    public static final String STAGE_DOWNLOAD = "download";
+    public static final String STAGE_INSTALL = "install";
+    public static final String STAGE_UNZIP = "unzip";
+
+    /**
+     * The first stage whose result was recorded as a failure, in the order results arrived;
+     * null while no stage has failed. A later successful retry of any stage does not clear it.
+     */
+    private String failedStage;
+
+    /**
+     * The info text passed with the failure recorded in failedStage; may be null.
+     */
+    private String failedInfo;
+
     public FlowResultInfo(PackageInfo packageInfo) {
         this.packageInfo = packageInfo;
     }
@@ -77,6 +97,9 @@
         downloadTotalTime = System.currentTimeMillis() - downloadStartTime;
         downloadInfo = info;
         downloadStatus = success ? STATUS_SUCCESS : STATUS_FAILED;
+        if (!success) {
+            markFailed(STAGE_DOWNLOAD, info);
+        }
     }
 
     public void downloadStart() {
@@ -93,6 +116,9 @@
         fetchTotalTime = System.currentTimeMillis() - fetchStartTime;
         fetchStatus = success ? STATUS_SUCCESS : STATUS_FAILED;
         fetchInfo = info;
+        if (!success) {
+            markFailed(STAGE_FETCH, info);
+        }
     }
 
     public void fetchStart() {
@@ -191,6 +217,9 @@
         installTotalTime = System.currentTimeMillis() - installStartTime;
         installStatus = success ? STATUS_SUCCESS : STATUS_FAILED;
         installInfo = info;
+        if (!success) {
+            markFailed(STAGE_INSTALL, info);
+        }
     }
 
     public void installStart() {
@@ -207,6 +236,38 @@
      */
     public int isFetchResult() {
         return fetchStatus;
+    }
+
+    /**
+     * @return the name of the first stage that reported a failure (one of the STAGE_ constants),
+     * or null if none has
+     */
+    public String getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * @return the info text given with the first reported failure, or null
+     */
+    public String getFailedInfo() {
+        return failedInfo;
+    }
+
+    /**
+     * @return true once any stage has reported a failure
+     */
+    public boolean hasFailed() {
+        return failedStage != null;
+    }
+
+    /**
+     * Records the stage as the flow's failure unless an earlier failure is already recorded.
+     */
+    private void markFailed(String stage, String info) {
+        if (failedStage == null) {
+            failedStage = stage;
+            failedInfo = info;
+        }
     }
 
     public void patchResult(int patchStatus, String info) {
@@ -214,6 +275,10 @@
         // Unlike the other stages, the status is stored as given, so values other than 1 and -1
         // pass through unchanged.
         this.patchStatus = patchStatus;
+        // Only a status equal to STATUS_FAILED counts as a failure of the flow.
+        if (patchStatus == STATUS_FAILED) {
+            markFailed(STAGE_PATCH, info);
+        }
 
         patchInfo = info;
     }
@@ -271,6 +336,9 @@
         unzipTotalTime = System.currentTimeMillis() - unzipStartTime;
         unzipStatus = success ? STATUS_SUCCESS : STATUS_FAILED;
         unzipInfo = info;
+        if (!success) {
+            markFailed(STAGE_UNZIP, info);
+        }
     }
 
     public void unzipStart() {
